Shift-clicking in the machine screens is stricter than players expect. A stack in the player's inventory can only go into the machine's inputs. If the machine will not take it, nothing happens, instead of the stack moving between the main inventory and the hotbar as it does in other container screens. The input slots also accept any item, even one the machine's own container refuses through its placement rule.

Wanted: input slots, for clicks and shift-clicks alike, accept only what the block entity allows. When the machine takes nothing, a shift-clicked stack moves between main inventory and hotbar. A shift-clicked slot is told of the take just as a click would tell it.

The menu adds its slots in a fixed order: the machine's slots first, the last of them the output, then 27 main inventory slots, then 9 hotbar slots. quickMoveStack sorts the clicked index by that order. Indices below machineSlots move into everything from machineSlots to the end, filled from the end. Every other index moves into the range 0 to machineSlots - 1, which leaves out the output. If moveItemStackTo reports that nothing moved, the method returns EMPTY and the click does nothing.

That second branch is where the gap lies. A player shift-clicks a stack in the main inventory or the hotbar that the machine cannot take, either because the inputs are full of something else or because the item does not belong there. Today the stack stays where it is. Other container screens fall back to moving the stack between the main inventory and the hotbar, and players lean on that to tidy up with the machine screen open. Here it is simply lost.

The second weakness is in the constructor. The input slots are plain Slot instances over the block entity cast to Container. A plain Slot accepts any stack, so neither a click nor moveItemStackTo ever asks the container whether the item fits that index. Container has canPlaceItem for exactly this question, and hoppers already consult it. A block entity that limits an input therefore has that limit ignored by its own screen. I want each input slot to override mayPlace and return MachineMenu.this.container.canPlaceItem(this.getContainerSlot(), stack). I qualify the field explicitly because an anonymous Slot also inherits a field named container, and the unqualified name would quietly pick that one. canPlaceItem defaults to true, so a block entity that does not override it gets exactly today's behaviour. The output slot keeps its own override that refuses everything.

For the fallback I need to know where the hotbar starts. The constructor always adds 27 main inventory slots after the machine's, so the first hotbar index is machineSlots + 27. I keep it in a final field, hotbarStart, next to machineSlots and set it right after machineSlots. That way quickMoveStack names the two inventory ranges instead of repeating the arithmetic. It stays private, like machineSlots, so the two subclasses see no new surface and construct exactly as before.

The new quickMoveStack keeps the first branch as it is, because moving from the machine to the player already works. It only splits the condition into nested ifs so that the second branch can try again. If the move into the inputs moves nothing, an index below hotbarStart moves into hotbarStart to the end of the slots. Any other index moves into machineSlots to hotbarStart. Both fallbacks fill from the front. Only when that also moves nothing does the method return EMPTY. A move into the machine that takes part of a stack still counts as success, so no fallback follows it. That matches how other menus behave and keeps the leftover where the player left it.

I also want slot.onTake(playerIn, stack) after the slot is cleared or marked changed. That mirrors what a normal click does when a player takes from a slot. For a plain Slot it only marks the slot changed again, which is harmless. A slot that reacts to being emptied, like an output that might later grant something, then reacts to shift-clicks as well. The return value stays the copy taken before the move. The early EMPTY for an empty slot stays, and so do the clearing and the setChanged calls.

I considered routing the fallback through a generic helper that takes a list of target ranges. With exactly two inventory ranges and one machine range, the nested condition is shorter and closer to the existing style. I also considered checking canPlaceItem only inside quickMoveStack. That would leave normal clicks able to drop a refused item into an input, so the check belongs on the slot itself, where both paths meet it.

Take the electric furnace, where machineSlots is 2, so hotbarStart is 29 and the menu has 38 slots. A player shift-clicks a stack at index 10 in the main inventory while input slot 0 holds a full stack of something else. Today moveItemStackTo(stack, 0, 1, false) moves nothing and the method returns EMPTY, so the stack stays at index 10. With the change the first attempt still fails, 10 is below 29, and the stack moves into the hotbar range 29 to 38, into the first slot that merges or is empty. A shift-click at index 30 in the hotbar instead falls back to the range 2 to 29.

For the assembler, with five positions, hotbarStart is 32. Suppose its block entity refuses some item in container index 2. Today that item can be clicked or shift-clicked into menu slot 2, because the plain Slot never asks. With the change, mayPlace for that slot returns false. The item then goes to another input the container accepts or, failing that, to the other inventory section.

Edge cases: a machine with a single slot has no inputs, so the move into 0 to 0 always fails and every inventory shift-click uses the fallback, which is sensible. A stack that fits nowhere still returns EMPTY and stays put, so the loop the client runs on quick moves ends as before. I have to rewrite the comments that the change makes false. The file header and the method's javadoc describe shift-click only as machine to player or player to inputs, and the inline comment on the furnace example says any higher index goes only to slot 0. The output slot's comment about moveItemStackTo stays true.

A test should pin down four things. For the furnace, an unplaceable stack at index 10 ends in the hotbar and one at index 30 ends in the main inventory. A stack the inputs can take still goes into slot 0 rather than being shuffled. An input whose container refuses an item rejects it both by click and by shift-click. The output slot never receives a stack under any index.

@@ -2,7 +2,8 @@
  * Builds a container menu over the block entity at the position read from extraData. Its slots
  * come in a fixed order: the machine's slots at the positions a subclass passes, then 27 main
  * inventory slots, then 9 hotbar slots. Shift-click uses that order to send stacks from the
- * machine to the player, or from the player into the machine's non-output slots.
+ * machine to the player, or from the player into the machine's non-output slots, and when the
+ * machine takes none of a stack, between the main inventory and the hotbar.
  */
 package net.mcreator.newindustrialhorizons.world.inventory;
 
@@ -31,6 +32,11 @@
 	 * machine's, because they are added first.
 	 */
 	private final int machineSlots;
+	/**
+	 * Menu index of the first hotbar slot, machineSlots + 27; the main inventory runs from
+	 * machineSlots up to it and the hotbar from it to the end.
+	 */
+	private final int hotbarStart;
 
 	protected MachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int[][] slotPositions) {
 		super(type, id);
@@ -44,10 +50,17 @@
 		// writes that block entity's storage.
 		this.container = (Container) this.world.getBlockEntity(pos);
 		this.machineSlots = slotPositions.length;
+		this.hotbarStart = machineSlots + 27;
 		// Inputs take container indices 0 to machineSlots - 2; for the assembler's five positions
-		// that is 0 to 3, leaving 4 for the output.
+		// that is 0 to 3, leaving 4 for the output. Each asks the container whether a stack may go
+		// in its index, so clicks and shift-clicks follow the rule the block entity sets.
 		for (int slot = 0; slot < machineSlots - 1; slot++)
-			this.addSlot(new Slot(container, slot, slotPositions[slot][0], slotPositions[slot][1]));
+			this.addSlot(new Slot(container, slot, slotPositions[slot][0], slotPositions[slot][1]) {
+				@Override
+				public boolean mayPlace(ItemStack stack) {
+					return MachineMenu.this.container.canPlaceItem(this.getContainerSlot(), stack);
+				}
+			});
 		// The output slot refuses placement, so neither a player's click nor moveItemStackTo in a
 		// shift-click can put anything into it; taking from it still works.
 		this.addSlot(new Slot(container, machineSlots - 1, slotPositions[machineSlots - 1][0], slotPositions[machineSlots - 1][1]) {
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Shift-click: from the machine to the player's inventory, or from the inventory into the machine's inputs.
+	 * Shift-click: from the machine to the player's inventory, or from the inventory into the machine's inputs; a stack
+	 * the inputs take none of moves from the main inventory to the hotbar or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -83,18 +97,27 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		// For the electric furnace (machineSlots 2): index 0 or 1 moves into menu slots 2 and up,
-		// filled from the end, so the last hotbar slot first; any higher index moves into the
-		// range 0 to 1 exclusive, so only input slot 0, never the output. Nothing moved returns
-		// EMPTY.
-		if (index < machineSlots ? !this.moveItemStackTo(stack, machineSlots, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, machineSlots - 1, false))
-			return ItemStack.EMPTY;
+		// For the electric furnace (machineSlots 2, hotbarStart 29): index 0 or 1 moves into menu
+		// slots 2 and up, filled from the end, so the last hotbar slot first; any higher index
+		// first tries the range 0 to 1 exclusive, so only input slot 0, never the output. If the
+		// machine takes none of it, a main inventory stack (2 to 28) moves into the hotbar and a
+		// hotbar stack (29 and up) into the main inventory. Nothing moved returns EMPTY.
+		if (index < machineSlots) {
+			if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, machineSlots - 1, false)) {
+			if (index < hotbarStart ? !this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false) : !this.moveItemStackTo(stack, machineSlots, hotbarStart, false))
+				return ItemStack.EMPTY;
+		}
 		// moveItemStackTo shrinks stack in place; when all of it moved the slot is cleared,
 		// otherwise the leftover is marked changed.
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
+		// The slot hears of the take as it would of a click, so a slot that reacts to being
+		// emptied does so for shift-clicks too.
+		slot.onTake(playerIn, stack);
 		// Returns the copy taken before the move, not the shrunk stack.
 		return original;
 	}
